The wind model is always completely still: the setup hook ignores its tick argument, so the five flat layers never move and the effect looks frozen in place. Renderers that use this model should be able to make the layers swirl over time, at a speed they choose. The model must stay exactly as still as it is today unless a speed is set.

Right now `m_6973_` has an empty body. Every part keeps the pose it was built with in `createBodyLayer`, which is a y rotation of 1.5708 and a z rotation of 1.5708 around pivots near (1, 4, -1.5). Because of that, `ageInTicks` does nothing. Every frame draws the same five stacked sheets, which is odd for something meant to look like wind. The class header comment and the javadoc on the setup method both say so outright.

I want an opt-in spin. The cubes all have zero height on y, so they are flat sheets whose normal is the local y axis. `ModelPart` applies z, then y, then x rotation. With xRot at zero, the y rotation is the last one applied, so changing yRot turns each sheet within its own plane around its pivot. That gives a swirl without tilting the layers out of their stack. I therefore set `f_104204_` (yRot) on each part to the built value 1.5708 plus an offset that grows with `ageInTicks`.

The speed becomes a public field, `spinSpeed`, measured in radians per tick and defaulting to zero. The alternatives I considered were a hard-coded constant or extra constructor parameters. A hard-coded constant would change how every current user looks. A new constructor argument would break the single-argument constructor that the layer baking relies on. `WorldModModels` only registers `LAYER_LOCATION` and `createBodyLayer`, and neither is touched. With the default of zero the setup method writes 1.5708 back every frame, which is exactly the built value. Nothing visible changes until a renderer sets the field, and a negative value spins the other way.

To keep precision over long runs, I wrap the offset with a float modulo of 2π before adding it. Otherwise a large `ageInTicks` multiplied by the speed would lose fractional bits and the rotation would start to stutter. The modulo keeps the sign of its input, so negative speeds still wrap correctly. All five parts share one offset, so their small pivot x offsets (0.95 to 1.05) and the doubled cubes in bone4 and bone5 keep their relative layout while turning together. Because the speed is a single field on the model instance, a model instance used for several entities shows the same speed for all of them. That is probably fine, since the renderer owns the instance. The header comment and the setup javadoc both become false after this, so I rewrite them.

For example, take ageInTicks 10 and spinSpeed 0.1. Today yRot stays at 1.5708. Afterwards it is 1.5708 + 1.0 = 2.5708. At ageInTicks 100 with the same speed, the raw offset of 10.0 wraps to about 3.7168, giving roughly 5.2876. With spinSpeed 0 it remains 1.5708 at any age. A test should pin down three things: with spinSpeed 0, yRot equals 1.5708 on all five parts; with a non-zero speed, all five parts get the same wrapped value; and xRot and zRot are left alone.

@@ -3,7 +3,8 @@
  * lower on y: 5 becomes -9 and 4 becomes -10. Pivots and the 1.5708 rotations are unchanged.
  * createBodyLayer declares the parts "bone" to "bone5", and the constructor fetches them by those
  * names from the root built from that layer. Rendering forwards the same pose stack, consumer,
- * light, overlay and colour to each part, and the setup method leaves every part untouched.
+ * light, overlay and colour to each part. The setup method only changes each part's y rotation,
+ * turning it about its pivot when spinSpeed is non-zero and restoring 1.5708 otherwise.
  */
 package net.mcreator.world.client.model;
 
@@ -84,11 +85,26 @@
 	}
 
 	/**
-	 * No body, so the model looks the same regardless of entity state or the limb, age and head
-	 * values passed in.
+	 * Spin speed in radians per tick, applied around each flat layer's own normal. Zero, the
+	 * default, keeps the model static; a negative value spins the other way.
+	 */
+	public float spinSpeed = 0.0F;
+
+	/**
+	 * No body, so entity state and the limb and head values are ignored. With a non-zero
+	 * spinSpeed every part turns about its pivot as ageInTicks advances; otherwise each part
+	 * keeps the y rotation it was built with.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap the offset so large tick counts do not lose precision in the rotation.
+		float spin = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
+		float yRot = 1.5708F + spin;
+		bone.f_104204_ = yRot;
+		bone2.f_104204_ = yRot;
+		bone3.f_104204_ = yRot;
+		bone4.f_104204_ = yRot;
+		bone5.f_104204_ = yRot;
 	}
 
 	@Override
